In selection mode the album grid flips a photo's selected flag when it is tapped, but that state stays inside the adapter. The screen cannot ask which photos are selected. It cannot select or clear everything at once. It is not told when the selection changes, so it cannot keep a "3 selected" label or a delete button up to date. I want the adapter to do three things. It should report the selected photos in display order and how many there are. It should select or deselect every photo in one call. It should tell an optional observer the new count whenever a tap or a bulk call changes the selection.

Today the only code that changes selection is `CellClickListener.onClick`. When `mLisener.isSelectionMode()` is true, it redraws the tapped cell with the negated flag and then flips `info.setSelected(...)`. When the rows are bound, `setHoldViewByInfo` reads `info.isSelected()` to draw the check mark and the dimming. The flag lives on each `AblumPhotoInfo`, and the adapter holds those photos grouped into rows in `items`. Nothing outside the adapter learns about a toggle. `ItemSelectionListener.onItemClick` is called only when selection mode is off. So an activity that wants to act on the selection has to keep its own copy of the photo list and scan it, and it still cannot tell when to refresh a counter.

I considered the obvious route first: add a method such as a selection-changed callback to `ItemSelectionListener`. The activity implements that interface with an anonymous class, and an Android codebase of this age probably cannot rely on default interface methods. A new abstract method would break that caller's compile. So I add a second, separate interface with a single method that receives the selected count. It gets its own setter and field, and it may stay null, just as `mLisener` may. Callers that never set it see no difference.

For querying, I walk `items` row by row and left to right within each row. That is exactly the order the grid draws, so the returned list matches what the user sees. The count is simply the size of that list. A photo album holds tens or hundreds of entries, so recomputing is cheap. Keeping a separate counter would mean keeping it correct across `setItemInfos`, which rebuilds the rows from whatever list the caller passes. The flags live on the photo objects themselves, so deriving the count from them cannot drift.

For bulk selection, one method takes a boolean and sets every photo's flag to it. It then calls `notifyDataSetChanged()`, so the visible rows rebind through `setHoldViewByInfo` and redraw their check marks. I only redraw and notify when at least one flag actually changed. Selecting all when everything is already selected then does nothing, and the observer never receives a redundant callback with an unchanged count.

The tap path gets one extra step. After `info.setSelected(!info.isSelected())` in the selection-mode branch, the adapter tells the observer the new count. Both notification sites go through one private helper, which checks for a null observer and passes `getSelectedCount()`. That keeps the two sites from diverging. The non-selection branch that calls `onItemClick` is left alone, because it changes no flag.

There is one edge case: `onClick` returns early when `mLisener` is null. In that case no toggle happens and no selection notification is sent either, which stays consistent. Another is bulk selection outside selection mode. The flags are set and the rows rebind, but `setCheckStateByView` hides the check mark and restores full opacity whenever `inSelectionMode` is false. The grid looks unchanged until the screen enters selection mode, and then the marks appear. I think that is the right behaviour rather than something to special-case. Empty slots in a short last row carry a null tag and are not in `items`, so they never count.

`setItemInfos` does not fire the observer. Replacing the photo list is the caller's own action, and it can query the count right afterwards. Firing from there would also announce a "change" on the very first load. `items` is created in the constructor before `buildItemsByArray` runs, so in practice it is never null. I still guard it the way `getCount` and `getItem` do, for consistency.

An example with ten photos, which make three rows of 4, 4 and 2. Today, tapping the fifth photo in selection mode shows its check mark, and the activity has no way to learn that one photo is selected. With the new lines, the same tap leads the observer to receive 1, and the query returns a one-element list holding that photo. Calling bulk select with true then sets the other nine flags, redraws, and reports 10. Calling it with true a second time changes nothing, so there is no redraw and no callback. Calling it with false clears all ten and reports 0.

A test should pin down several things. The selected list follows grid order across row boundaries. The count matches after mixed taps. A bulk call that changes nothing produces no callback. A tap with a null selection observer still toggles without crashing. It should also confirm that `onItemClick` is still the only thing that fires outside selection mode, and that photos in a short last row are included.

Beyond the new public pieces, I extend the class header comment so it describes the selection helpers and the optional observer. I also document the new interface the same way `ItemSelectionListener` is documented. The constructor, `setItemLisener`, `setItemInfos` and the existing listener keep their signatures and behaviour. So the activity's current construction, listener registration and list replacement all compile and work as before.

@@ -5,7 +5,9 @@
  * and stores the bound AblumPhotoInfo as that cell's tag. Taps go to CellClickListener, which
  * reads the tag: in selection mode it flips the photo's selected flag and updates its check mark
  * and dimming, otherwise it passes the photo to ItemSelectionListener. The listener is read at
- * each bind and click, so it can be set or replaced at any time.
+ * each bind and click, so it can be set or replaced at any time. The selection can be read back
+ * in display order, set or cleared for every photo at once, and an optional
+ * SelectionChangeListener is told the selected count whenever it changes.
  */
 package com.obrora.ablum.model;
 
@@ -60,6 +62,15 @@
 
     public void setItemLisener(ItemSelectionListener lisener) {
         mLisener = lisener;
+    }
+
+    /**
+     * May be null: selection changes are then not reported.
+     */
+    private SelectionChangeListener mSelectionLisener;
+
+    public void setSelectionChangeListener(SelectionChangeListener lisener) {
+        mSelectionLisener = lisener;
     }
 
     public TMyAblumListAdapter(Context _ctx, List<AblumPhotoInfo> itemInfos) {
@@ -162,6 +173,57 @@
     public void setItemInfos(List<AblumPhotoInfo> itemInfos) {
         buildItemsByArray(itemInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Photos whose selected flag is set, in display order (row by row, left to right).
+     */
+    public List<AblumPhotoInfo> getSelectedPhotos() {
+        List<AblumPhotoInfo> selected = new ArrayList<AblumPhotoInfo>();
+        if (items == null) {
+            return selected;
+        }
+        for (ArrayList<AblumPhotoInfo> row : items) {
+            for (AblumPhotoInfo info : row) {
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Sets or clears the selected flag on every photo and redraws the rows. Nothing is redrawn
+     * or reported when no flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ArrayList<AblumPhotoInfo> row : items) {
+            for (AblumPhotoInfo info : row) {
+                if (info.isSelected() != selected) {
+                    info.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionLisener != null) {
+            mSelectionLisener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -208,6 +270,7 @@
                     // so both end up showing the same new state.
                     setCheckStateByView(view, !info.isSelected(), mLisener.isSelectionMode());
                     info.setSelected(!info.isSelected());
+                    notifySelectionChanged();
                 } else {
                     mLisener.onItemClick(info);
                 }
@@ -347,4 +410,12 @@
 
         public boolean isSelectionMode();
     }
+
+    /**
+     * Optional; told the number of selected photos after a tap toggles one in selection mode
+     * or setAllSelected changes at least one flag.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
